The fans/follows test only ever looks at the user's own follows list after a follow has been made. It asserts that the list "now" has three followed users, but nothing checks the starting state of two, so that check does not prove anything changed. A row click is only checked on the fans list, never on a follows row. The "three 已关注 labels" check also does not tie each label to the row it belongs to. I want a case that covers the untouched follows list and its row click, and per-row label checks in the existing flow.

The one test now logs in as 小木鱼 and opens 林若溪's fans list. It follows 闻笙琴行 from its row and then opens 闻笙琴行's fans list and 小木鱼's own follows list (spaceid 1003, isFans false). For that last list it checks the title 小木鱼的关注, the three names 林若溪, 陈拾音 and 闻笙琴行, and that exactly three 已关注 strings appear among the window's texts. Its final step clicks the 闻笙琴行 row kept from the first list and checks that PersonActivity is started with spaceid 1002.

This leaves three weaknesses. First, the comment "the user's own follows now count three" claims a change, but the test never sees the follows list before the follow. If the stand-in already listed the shop as followed, the assertions on that list would pass just the same. Second, the row-click behaviour is only checked on a fans list. A follows list is opened with isFans false, and its rows are never clicked. Third, counting 已关注 across every text in the window only proves that three such strings exist. It does not prove they sit on the rows of 林若溪, 陈拾音 and 闻笙琴行.

I want a second test method rather than more steps in the first. The baseline has to be read before anything is followed, and the first test's order cannot give that without reshuffling it. I am also assuming that the stand-in's state starts fresh for each test, which `WithApiStandIn` probably provides. The current data supports a clear baseline: the follows list holds three names after one follow, so before it holds 林若溪 and 陈拾音 only. The new test asserts that 闻笙琴行 is absent, which needs an `assertFalse` import. It also asserts that the 已关注 count is 2. It then clicks 林若溪's row and expects PersonActivity with spaceid "1001", the id the first test already uses when it opens 林若溪's list.

The first test locates the shop's row inline. It calls `AppDriver.viewWithText` and then walks up parents until the parent is the ListView. The new test and the per-row label checks both need that walk, so I am moving it into a small private `rowOf(ListView, String)` helper. I am doing the same with the cast-and-read of the `R.id.follow` TextView, as `followLabel(View)`. This also removes the two repeated inline casts in the first test's label assertions. The `follow` variable stays, because `performClick` and the `waitFor` poll still use it.

In the first test's follows-list section I am keeping the count of three. I am adding a loop over the three names that asserts each row's own label is 已关注. Each assertion is given the name as its message, so a failure says which row was wrong. This only sharpens: no existing assertion is dropped or loosened. The comment above the count is changed so it says the labels must also sit on the listed rows.

For example, take the follows list for spaceid 1003 before any follow. Today nothing inspects it. Under the new test, the texts must contain 小木鱼的关注, 林若溪 and 陈拾音, and they must not contain 闻笙琴行. The 已关注 filter must count exactly 2. `followLabel(rowOf(rows, "林若溪"))` must return 已关注. After the follow in the first test, the same list must give 3 for the count, and the new loop reads 已关注 from each of the three rows in turn.

Edge cases: `rowOf` relies on `viewWithText` finding the text inside the list. The title 小木鱼的关注 probably lives outside the ListView's rows, so it cannot confuse the row search. 林若溪 appears in the title of the first test's fans list, but there the search is only for 闻笙琴行 under `rows`, which is the ListView. The per-row loop in the follows list searches names under the ListView, not the window. `driver.nextStarted()` in the new test comes after only one `openList`. The first test already shows that opening lists does not get in the way of `nextStarted` returning the row's intent, so the same pattern should hold.

Beyond the test methods and the two helpers, two things change: the import list gains `assertFalse`, and the file's opening comment gains a sentence about the second test. That keeps the comment true about what the file now checks. The class Javadoc already speaks of fans and follows lists, so it stays as it is. No production code changes, and `openList` keeps its signature.

The new test pins down three things: the pre-follow baseline of two followed users, the shop's absence before following, and that a follows-list row opens the followed user's space with that user's id as spaceid. The per-row check in the existing test pins the 已关注 label to each followed row rather than to the window as a whole.

@@ -3,11 +3,14 @@
  * confirms the change by opening the shop's fans list and the logged-in user's follows list.
  * openList passes the title name as master, the user id as spaceid and the isFans flag. It then
  * waits until the list has rows beyond its headers. Checks read every text in the window, and the
- * final step checks the intent that a row click starts.
+ * final step checks the intent that a row click starts. A second test reads the user's own
+ * follows list before anything is followed: two followed users, and a row there opens the
+ * followed user's space.
  */
 package com.zenbevia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,17 @@
         return AppDriver.texts(list.getWindow().getDecorView());
     }
 
+    /** The row of {@code rows} that holds the given text, as a direct child of the list. */
+    private static View rowOf(ListView rows, String text) {
+        View row = AppDriver.viewWithText(rows, text);
+        while (row.getParent() != rows) row = (View) row.getParent();
+        return row;
+    }
+
+    private static String followLabel(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.follow)).getText().toString();
+    }
+
     @Test
     public void fansAndFollowsAreListedAndARowFollowsOrOpensTheUser() {
         AppDriver.logIn("小木鱼", "test1234");
@@ -53,23 +67,26 @@
 
         // follow 闻笙琴行 from its row: the row says so, and 闻笙琴行 now has two fans
         ListView rows = fans.findViewById(R.id.swipe_target);
-        View shop = AppDriver.viewWithText(rows, "闻笙琴行");
-        while (shop.getParent() != rows) shop = (View) shop.getParent();
-        assertEquals("+关注", ((android.widget.TextView) shop.findViewById(R.id.follow)).getText().toString());
+        View shop = rowOf(rows, "闻笙琴行");
+        assertEquals("+关注", followLabel(shop));
         View follow = shop.findViewById(R.id.follow);
         follow.performClick();
         // The label changes from +关注 to 已关注 only after the follow request is answered, so the test
         // polls for it.
         AppDriver.waitFor(() -> "已关注".contentEquals(((android.widget.TextView) follow).getText()));
-        assertEquals("已关注", ((android.widget.TextView) shop.findViewById(R.id.follow)).getText().toString());
+        assertEquals("已关注", followLabel(shop));
         FansFollowActivity shopFans = openList(driver, "闻笙琴行", "1002", true);
         assertTrue(texts(shopFans).toString(), texts(shopFans).containsAll(List.of("小木鱼", "Ada")));
 
         // the user's own follows now count three, each followed
         FansFollowActivity mine = openList(driver, "小木鱼", "1003", false);
         assertTrue(texts(mine).toString(), texts(mine).containsAll(List.of("小木鱼的关注", "林若溪", "陈拾音", "闻笙琴行")));
-        // Exactly three 已关注 labels must appear in the window, one for each listed follow.
+        // Exactly three 已关注 labels must appear in the window, each on the row of a listed follow.
         assertEquals(3, texts(mine).stream().filter("已关注"::equals).count());
+        ListView mineRows = mine.findViewById(R.id.swipe_target);
+        for (String name : List.of("林若溪", "陈拾音", "闻笙琴行")) {
+            assertEquals(name, "已关注", followLabel(rowOf(mineRows, name)));
+        }
 
         // a row opens that user's space
         shop.performClick();
@@ -79,4 +96,25 @@
         assertEquals(PersonActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1002", opened.getStringExtra("spaceid"));
     }
+
+    @Test
+    public void theUsersFollowsStartAsTwoAndARowOpensTheFollowedUser() {
+        AppDriver.logIn("小木鱼", "test1234");
+        AppDriver driver = new AppDriver(System.out);
+        FansFollowActivity mine = openList(driver, "小木鱼", "1003", false);
+        assertTrue(texts(mine).toString(), texts(mine).containsAll(List.of("小木鱼的关注", "林若溪", "陈拾音")));
+        // Before anything is followed the shop is not among the follows, and only the two
+        // followed users carry the 已关注 label.
+        assertFalse(texts(mine).toString(), texts(mine).contains("闻笙琴行"));
+        assertEquals(2, texts(mine).stream().filter("已关注"::equals).count());
+
+        // a row of the follows list opens the followed user's space, with that user's id as spaceid
+        ListView rows = mine.findViewById(R.id.swipe_target);
+        View friend = rowOf(rows, "林若溪");
+        assertEquals("已关注", followLabel(friend));
+        friend.performClick();
+        Intent opened = driver.nextStarted();
+        assertEquals(PersonActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1001", opened.getStringExtra("spaceid"));
+    }
 }
